The requirement that builder ids 200001 and 200011 only yield a loader when the static check passes is written out twice, inside separate cases of the loader selection. A refused id and an unknown id then end in the same late null return. State that requirement once and settle it before any loader is chosen, so the two outcomes read apart and the rule is easy to extend. Every id must keep its current result.

DestColumnsContinuation does two jobs in one switch. It maps a builder id to a loader class, and for 200001 and 200011 it also decides whether that id may have a loader at all. The second job is the same condition copied into both cases: the static GaltaTro check on builder.PortsResizeExemplar(). When it fails, the case simply leaves adapterLoader at null and breaks, and the shared null test after the switch does the rest.

That makes the outcome indirect. A reader who wants to know why 200011 gives null has to follow the skipped assignment down to the common exit, where a comment has to explain two unrelated reasons for one return. It also means that another id with the same requirement needs a third copy of the condition, and a case written without it looks perfectly normal. The rule belongs to a set of ids, but nothing in the code states that set except a comment inside the first of the two cases.

I want the rule to run ahead of the switch. The id is read once into a local, a small private method says whether that id depends on the check, and if it does and the check fails the method returns null at once. The switch then only pairs ids with classes, and the null test after it is left with a single meaning: the id is unknown. I considered pulling just the check call into a helper and leaving both ifs where they are, but that shortens the lines without separating the two decisions. Running the check for every id would be simpler still, but it would be wrong, because 200005 gets its loader today without the check being consulted.

Taking 200011 with a failing check, the present code enters its case, skips the construction, breaks, and returns null after the switch. The new code returns null before the switch is reached. With a passing check, both construct the same ZenlaNor loader and hand it to MustDubbedCommenting with the builder. For 200005 the new method answers false, so the && stops there and PortsResizeExemplar() is not called on this path, just as now. An id such as 200099 also skips the check, falls to default and returns null as before.

Order matters a little here. The id is still read first and only once, the check still runs only for the two ids that need it, and neither guarded class is constructed until it has passed. So if building one of those loaders has side effects, which I would have to confirm, a refused id still does not trigger them. The id list in the new method and the cases in the switch do have to agree, so I keep the method directly below and say in its comment what the ids have in common.

Tests should pin 200001 and 200011 with the check both passing and failing, expecting the right loader class or null. They should also cover one unguarded id while the check would fail, to prove it is unaffected, and one unknown id returning null. No caller needs to change, since the public signature and every result stay the same.

@@ -16,13 +16,15 @@
             GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters
                     builder) {
         GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters adapterLoader = null;
-        switch (builder.PagesSidebarAnonymous()) {
+        int builderId = builder.PagesSidebarAnonymous();
+        // A guarded id whose check fails is refused here, before any loader is built.
+        if (needsStaticCheck(builderId)
+                && !GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous_2.GaltaTro(builder.PortsResizeExemplar())) {
+            return null;
+        }
+        switch (builderId) {
             case 200001:
-                // 200001 and 200011 need the static check on builder.PortsResizeExemplar() to
-                // pass; otherwise the result is null.
-                if (GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous_2.GaltaTro(builder.PortsResizeExemplar())) {
-                    adapterLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.ReplyChamberCentimeters.PortsResizeExemplar();
-                }
+                adapterLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.ReplyChamberCentimeters.PortsResizeExemplar();
                 break;
             case 200005:
                 adapterLoader = new com.telsavio.telsavio.ad.platform.telsavio.ReplyChamberCentimeters();
@@ -34,20 +36,28 @@
                 adapterLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters.NorlaVel_2();
                 break;
             case 200011:
-                if (GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous_2.GaltaTro(builder.PortsResizeExemplar())) {
-                    // Builds the same class as ArLinkedPrediction's 140001 case.
-                    adapterLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous.ZenlaNor();
-                }
+                // Builds the same class as ArLinkedPrediction's 140001 case.
+                adapterLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous.ZenlaNor();
                 break;
             default:
                 break;
         }
-        // Unknown ids, and guarded ids whose check failed, return null here instead of a
-        // configured loader.
+        // Unknown ids return null here instead of a configured loader.
         if (adapterLoader == null) {
             return null;
         }
         return MustDubbedCommenting(adapterLoader, builder);
     }
 
+    // Ids that get a loader only if the static check on builder.PortsResizeExemplar() passes.
+    private static boolean needsStaticCheck(int builderId) {
+        switch (builderId) {
+            case 200001:
+            case 200011:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
